In a busy room, every chat message that ImCell shows costs its own task on the UI thread, even when many messages arrive while that thread is still occupied. A burst therefore fills the main queue with tiny tasks just when the room is also animating and scrolling. Please make the cost of handing messages over to the UI thread stop growing with every message in a burst. All messages must still appear, in arrival order, and without added delay for a single one. The finger game, slot machine and dice messages must keep their current behaviour.

onSuccess is the hot path of this cell, because each message that is meant for the list passes through it. Two branches end in the same way: the one for game messages whose animation has finished, and the else branch for everything else. Each calls ThreadPool.runOnUiThread with a lambda that captures one message and calls mView?.addImMsg(msg). The number of tasks handed to the UI thread is therefore exactly the number of messages shown.

That is fine for a quiet room and wasteful for a busy one. While the UI thread is occupied, nothing from these tasks can appear, yet each further message still allocates a lambda and takes another slot in the main queue. All of those tasks then run one after another and do the same thing to the same view. What is missing is a place where messages can wait together, so that one task can serve all of them.

I give the cell a small list, pendingMsgs, guarded by pendingLock, and route both branches through enqueueMsg. That function appends the message and asks for a UI-thread task only if the list was empty beforehand. A non-empty list means that a task has already been requested and has not yet collected its messages, so whatever is appended now will be picked up by it. The emptiness check carries this information by itself, so I do not need a separate flag that could drift out of step with the list.

flushPendingMsgs is the other half. Under the lock it takes the current list and puts a fresh one in its place, and it calls addImMsg only after the lock is released. The callback thread therefore never waits for view work. A message that arrives during the loop finds the fresh list empty and requests a new task, so no message can be stranded between two flushes.

Take three ordinary messages A, B and C that arrive off the UI thread while that thread is busy. Under the present lines they produce three tasks, each reading mView and adding one message. Under the new lines A finds an empty list and requests a task, while B and C are only appended. One task then adds A, B and C in that order. For a single message there is one task in both versions, and it is requested immediately, because I add no timer or delay. The new version pays a short lock and a new list for it, which is a small price.

The second example is a dice message that has come back with endAnim set and arrives between two ordinary messages. It goes into the same list as its neighbours, so it keeps its place between them. A separate queue for game messages would lose that order. The branch that posts ReceiveSeatMsgEvent does not touch the list, so a dice message whose animation is still to come goes to the seat first, as it does today.

I considered calling the view's full refresh once per burst instead of adding messages one by one. That would rebuild the whole list for what may be two new lines, and it might also disturb the scroll position or the way the view announces new messages. Keeping addImMsg for each message leaves the view's own handling alone. The saving is thus limited to the handover: fewer tasks and fewer captured lambdas, with the same number of addImMsg calls.

The cost of batching is that one task now does the work of several without giving the queue a turn in between. I thought about a cap per flush with the rest handed to a further task. However, runOnUiThread probably runs its block directly when it is already on the UI thread, in which case the remainder would simply recurse. The total view work is the same as before, so I leave the cap out.

If the view is gone when the flush runs, the batch is dropped, which matches what mView?.addImMsg(msg) does now for each message. I do not empty the list on detach, since today a message already on its way is also offered to whatever view exists when its task runs. One ordering detail does shift: if onSuccess is ever called on the UI thread while earlier messages are waiting, the new message now queues behind them instead of possibly overtaking them. That is arrival order, which is what a chat list should show. VoiceRoomGroup creates the cell with ImCell(), and the constructor stays without parameters.

A test should hold back the UI thread, deliver several messages including a finished game message, and check that one task is requested and that addImMsg receives all of them in order. It should then deliver one more message after the flush and check that a second task is requested. A flush without a view should add nothing and still leave the cell able to accept the next message.

@@ -3,7 +3,9 @@
  * RoomImHelper and registers itself as that helper's send callback. On detach it unregisters, so
  * new messages reach onSuccess only while the view exists. Messages for the finger game, slot
  * machine and dice first go to the seat animation through ReceiveSeatMsgEvent. They appear in the
- * list only when they come back with endAnim set.
+ * list only when they come back with endAnim set. Messages for the list wait in a queue, and one
+ * UI-thread task adds all that have arrived by the time it runs, so a burst does not post one task
+ * per message.
  */
 package com.biz.roomlogic.module.cell
 
@@ -26,6 +28,12 @@
 import com.biz.utils.module_thread.task.ThreadPool
 
 class ImCell : RoomCell<RoomImView>(),RoomImHelper.SendImCallback{
+    private val pendingLock = Any()
+
+    // Messages waiting to be added to the list, in arrival order. Guarded by pendingLock. While it
+    // is not empty, a flush has been requested and has not yet taken its messages.
+    private var pendingMsgs = ArrayList<ChatMessage>()
+
     override fun getLayoutId() = R.layout.room_layout_room_im
 
     fun refreshList() {
@@ -78,19 +86,48 @@
                     }
                     RoomEventHelper.postEvent(ReceiveSeatMsgEvent(msg.customArg1,msg))
                 }else{
-                    // The message is added on the UI thread, because this callback comes from
-                    // RoomImHelper and not from the main-thread event subscription in RoomCell.
-                    ThreadPool.runOnUiThread {
-                        mView?.addImMsg(msg)
-                    }
+                    enqueueMsg(msg)
                 }
             }
 
             else->{
-                ThreadPool.runOnUiThread {
-                    mView?.addImMsg(msg)
-                }
+                enqueueMsg(msg)
             }
+        }
+    }
+
+    /**
+     * Queues a message for the list. The message is added on the UI thread, because onSuccess comes
+     * from RoomImHelper and not from the main-thread event subscription in RoomCell. Only the first
+     * message of a batch requests a flush. Later ones are picked up by the same flush.
+     */
+    private fun enqueueMsg(msg: ChatMessage) {
+        val needFlush = synchronized(pendingLock) {
+            val wasEmpty = pendingMsgs.isEmpty()
+            pendingMsgs.add(msg)
+            wasEmpty
+        }
+        if (needFlush) {
+            ThreadPool.runOnUiThread {
+                flushPendingMsgs()
+            }
+        }
+    }
+
+    /**
+     * Adds all queued messages to the view. Runs on the UI thread. The view is updated outside the
+     * lock, so that the thread calling onSuccess never waits for view work.
+     */
+    private fun flushPendingMsgs() {
+        val batch = synchronized(pendingLock) {
+            val msgs = pendingMsgs
+            pendingMsgs = ArrayList()
+            msgs
+        }
+        // Without a view the batch is dropped.
+        val view = mView ?: return
+        for (msg in batch) {
+            view.addImMsg(msg)
         }
     }
 
